An exposure that fails to go out is lost for good. List items are marked as shown before their information event is reported, and any exception during reporting is printed and swallowed. The position therefore stays marked although nothing was sent, and it is not tried again until the cache is dropped. Callers also have to repeat the check, mark and report steps themselves.

Please offer one call that reports a position at most once per key, tells whether it sent anything, and leaves a failed position eligible for another try. Marking should also say whether the position was new. Existing calls must keep behaving as they do.

The class comment describes the contract as it stands: callers ask isShown, then call markShown, then report. The mark goes in before the report, and nothing connects the two afterwards. That is fine as long as reporting always works, but the reporting method itself expects that it sometimes does not, because it wraps the work in a try block and catches Exception.

The catch block prints the stack trace and carries on, and reportInformation returns void. So a caller has no way to learn that the event never reached reportEvent. By then the position is already in shownMap, and isShown answers true for it from then on. One failure costs the exposure of that row until removeCache or clearCache drops the record.

Take key 7 and position 2, and suppose the first attempt throws inside the try block, perhaps because the context is not usable at that moment. Today isShown(7, 2) gives false, markShown(7, 2) stores true, and reportInformation prints the exception and returns. When the row is bound again, isShown(7, 2) gives true, the caller skips the report, and no event for that row goes out.

The cause is that the knowledge is split. The caller knows the key and position, the reporting method knows whether the event was handed over, and neither can act on both facts. This class owns both the record and the sending, so it is the natural place to join them. I add reportInformationOnce, which takes the key and position along with the link, index and action, and returns whether this very call handed an event over.

The simplest order would be to send first and mark only on success. I prefer to mark first and take the mark back on failure. It keeps the order that the class comment already prescribes, and a nested attempt for the same row while the first one is still being handed over finds the mark and does nothing. The price is a small private helper, unmarkShown, that removes one position.

To mark first, I need to know whether the mark was new. The inner map of Boolean makes that clumsy: it only ever holds true, as its own comment says, so the value carries no information and presence is all that counts. A Set of positions says exactly that, and its add method already answers the question. So the inner map becomes a Set, and markShown returns what add returns: true for a first mark, false for a repeat.

Changing the return type of markShown from void to boolean is safe for source that calls it as a plain statement, which is how both the subject child adapter and the subject main fragment use it. They ignore the result and still get the position recorded. isShown keeps its meaning too: an absent key reads as false, and a key that is present answers by whether the position is in its set.

For sending, the existing body moves under a private sendInformation, which returns true right after reportEvent and false after printing the exception. reportInformation stays public with its full parameter list and simply delegates, discarding the answer. A direct call therefore still builds the same event for the same path, and still swallows and prints a failure. I could have made reportInformation itself return the boolean, but that alone would leave every caller to undo its own mark, with no public way to do so.

With the new call, the same example goes differently. reportInformationOnce(context, 7, 2, link, 3, action) marks the pair, sendInformation returns false, unmarkShown takes position 2 out of the set for key 7, and the call returns false. On the next bind the mark is new again, the event is handed over, and the call returns true. A third call finds the mark, sends nothing and returns false.

Position and index have to stay separate parameters. The adapter records position but reports position + 1, while the main fragment records and reports the same number, so deriving one from the other would change the floor value for one of them. The code argument is different: sendInformation gets along without it, so it takes no part in what is sent, and I see no reason to demand it in the new method. I leave it on reportInformation only because callers pass it.

There are some edge cases around taking the mark back. If the key was dropped while the event was being handed over, shownMap has no set for it, so unmarkShown checks for null and does nothing. After a failed first attempt, the key may keep an empty set; that reads the same as no set, since contains gives false for every position. A row that was marked before the call is never unmarked by it, because the method returns before sending.

Two limits are worth being honest about. Success here means that reportEvent returned without throwing. If it queues the event and the network fails later, the position probably stays marked, just as it does now. And a plain HashMap with HashSet values is no more thread safe than the nested maps were; the calls probably all come from the main thread, so I do not add locking.

A test should first pin the record: markShown(7, 2) returns true, then false, and isShown(7, 2) is true while isShown(7, 3) and isShown(8, 2) are false. It should then make the hand-over throw once and check that the call returns false, that isShown is false afterwards, and that the next call returns true. Last, a pair marked by hand through markShown should make reportInformationOnce return false without sending, since both routes share one record. Moving the adapter and the fragment over to the new call is a separate step, and until it happens they keep their present behaviour, including the lost exposure on failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of which list positions have been shown under each integer key,
- * and sends information events through GaController. Callers ask isShown, then markShown before
- * reporting, so each key and position pair is reported once until removeCache or clearCache drops
- * it. All state lives in the single instance returned by getInstance.
+ * and sends information events through GaController. Callers either use reportInformationOnce, or
+ * ask isShown and then markShown before reporting themselves. Both ways share one record, so each
+ * key and position pair is reported once until removeCache or clearCache drops it. Only
+ * reportInformationOnce takes its mark back when the event could not be handed over. All state
+ * lives in the single instance returned by getInstance.
  */
 package com.quavolix.news.ui.subject;
 
@@ -12,6 +14,8 @@
 import com.oblatia.framework.statistics.GaController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsSpecialCacheController extends NewsController {
 
@@ -24,10 +28,10 @@
 
     private static NewsSpecialCacheController instance;
     /**
-     * The outer key groups positions; the inner map only ever holds true, so presence alone means
-     * shown.
+     * The outer key groups positions; a position counts as shown while it is in the set of its
+     * key. An empty set means the same as no set.
      */
-    private HashMap<Integer, HashMap<Integer, Boolean>> shownMap = new HashMap<>();
+    private HashMap<Integer, Set<Integer>> shownMap = new HashMap<>();
 
     /**
      * 单例方法
@@ -66,19 +70,30 @@
 
     /**
      * 标志已经展示过的item
+     *
+     * @return true if the position was not yet marked under this key
      */
-    public void markShown(int key, int position) {
+    public boolean markShown(int key, int position) {
 
-        // The first mark for a key creates its inner map; repeated marks just overwrite true.
-        HashMap<Integer, Boolean> record = shownMap.get(key);
+        // The first mark for a key creates its set; repeated marks leave the set as it is.
+        Set<Integer> record = shownMap.get(key);
+        if (record == null) {
+            record = new HashSet<>();
+            shownMap.put(key, record);
+        }
+        return record.add(position);
+    }
+
+    /**
+     * Takes one mark back, so the position reads as not shown again.
+     */
+    private void unmarkShown(int key, int position) {
+
+        // The key may have been dropped since the mark was made.
+        Set<Integer> record = shownMap.get(key);
         if (record != null) {
-            record.put(position, true);
-        } else {
-            HashMap<Integer, Boolean> map = new HashMap<>();
-            map.put(position, true);
-            shownMap.put(key, map);
+            record.remove(position);
         }
-
     }
 
     /**
@@ -86,13 +101,9 @@
      */
     public boolean isShown(int key, int position) {
 
-        HashMap<Integer, Boolean> record = shownMap.get(key);
-        if (record == null) {
-            return false;
-        } else {
-            // A position never marked, or under a removed key, reads as not shown.
-            return record.get(position) != null;
-        }
+        // A position never marked, or under a removed key, reads as not shown.
+        Set<Integer> record = shownMap.get(key);
+        return record != null && record.contains(position);
     }
 
     /**
@@ -100,6 +111,34 @@
      * @param action  是曝光还是点击
      */
     public void reportInformation(Context context, String link, int index, int action, int code) {
+        sendInformation(context, link, index, action);
+    }
+
+    /**
+     * Reports the item unless its position is already marked under key. A failed report leaves
+     * the position unmarked, so a later call tries again.
+     *
+     * @param position the position to remember; index is the one that is reported
+     * @return true if this call handed an event over
+     */
+    public boolean reportInformationOnce(Context context, int key, int position, String link,
+                                         int index, int action) {
+
+        // Marked before sending, so a nested call for the same item does not report it twice.
+        if (!markShown(key, position)) {
+            return false;
+        }
+        boolean sent = sendInformation(context, link, index, action);
+        if (!sent) {
+            unmarkShown(key, position);
+        }
+        return sent;
+    }
+
+    /**
+     * @return false if the event could not be handed over
+     */
+    private boolean sendInformation(Context context, String link, int index, int action) {
 
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -112,10 +151,12 @@
             }
             map.put("action", action);
             GaController.getInstance(context).reportEvent("/bi_information", map);
+            return true;
 
         } catch (Exception e) {
             // Reporting failures are printed and swallowed so the caller carries on.
             e.printStackTrace();
+            return false;
         }
 
 
